When the cache updater ends in ERROR, the only trace is a stack trace printed to standard error. It carries no tag, cache file name or key, and nothing says whether reading the cache file, updating the entry or writing the file failed. The service also gives no sign of which map it changed, whether a request was cancelled before the write, what it broadcast, or that it dropped an intent with an unexpected action. Please add tagged log output for each of these outcomes, so a failed or skipped cache update can be traced from the device log. Broadcasts and their extras must stay exactly as they are.

Today `onHandleIntent` has three outcomes: SAVED, CANCELLED and ERROR. It also has a silent fourth: an intent that is null or has the wrong action returns straight away. The only diagnostic in the method is `e.printStackTrace()` in the `IOException` catch. That output goes to standard error with no tag, and the message says nothing about which file or key it concerns. The broadcast only carries the word ERROR and the request's own extras.

The cause of the gap is that one catch block covers three kinds of work. The first is getting a map from `AudioCacheService.getCache`, or reading one with `AudioCacheLoader.readCache`. The second is changing the entry with `setPath`, `setFlag` and `setStatus`. The third is `AudioCacheSaver.writeCache`. A read failure, including bad content as the existing comment says, lands in the same place as a write failure. Those two cases mean very different things. After a read failure nothing changed. After a write failure a registered map already holds the change in memory.

I want the log to tell these apart. I will keep a local `stage` string that starts as "reading", becomes "updating" once a map is in hand, and becomes "writing" just before `writeCache`. The catch then logs with `Log.e` under one tag, naming the stage, the file and the key, and passes the exception so the stack trace stays in the log. I considered a separate try around each step. That would change the control flow and risks altering which outcome is broadcast. A single variable read in the existing catch changes nothing about the flow. `Log.e` with a throwable keeps the stack trace that `printStackTrace` gave, so replacing that call loses nothing.

Which map was used also matters. A map registered with `AudioCacheService` is shared, so a cancelled or failed write still leaves its users seeing the download. A map read from the file or created new is thrown away. I will track a `source` string inside the try: "registered", "file", or "new" when `FileNotFoundException` hits. A debug line then records the key, path, file and source before the entry is changed.

The cancelled branch gets a warning. It says the file is not written for the key, so a later reader of the log knows why the file on disk lacks an entry. After `stopForeground` one debug line records the final result and key, which is the same word that goes into the broadcast action. The early return for foreign intents becomes a braced block with a warning naming the action, or null when the intent itself is null. The comment above it stays true: such intents are still ignored and get no notification.

For example, suppose the file "favs" exists but holds bad content, and nothing is registered under that name. Today the output is an anonymous stack trace and an ERROR broadcast. With the change the log reads "Failed reading favs for" plus the key and the exception, then "Result for" plus the key and "in favs: ERROR". The broadcast is identical. Now suppose "favs" is registered and the write throws. The debug line shows "(map: registered)", and the error line says "Failed writing favs". So the in-memory map holds the download while the file does not.

Edge cases: `filename`, `key` and the path can each be null in a badly built request. String concatenation turns them into "null" rather than throwing, so logging cannot create a new failure. A RuntimeException from the map methods is still not caught, as before. The new lines only add output, and no result, extra or write order changes. `android.util.Log` is part of the platform the file already builds against, so the only extra import is for it. The tag is a private constant, and I am using the class name because no caller relies on it.

A test should pin down that the broadcast action and extras are unchanged for SAVED, CANCELLED and ERROR. Under a Robolectric-style log capture it should also show the stage in the error line. That means "reading" for a corrupt file and "writing" when `writeCache` fails. The source should read "new" when the file is missing.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,8 @@
  * each with the request's extras (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -29,28 +32,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are ignored, and no notification is shown for them.
-        if (intent == null || !"com.elratec.dangdutkoploreligi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !"com.elratec.dangdutkoploreligi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with action " + (intent == null ? null : intent.getAction()));
             return;
+        }
 
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this));
 
         String filename = intent.getStringExtra("com.elratec.dangdutkoploreligi.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.elratec.dangdutkoploreligi.extra.KEY");
         String result = "ERROR";
+        // What the request was doing when it stopped, so that an ERROR can be told apart in the log.
+        String stage = "reading";
         try {
             // A registered map is changed in place, so its other users see the download at once,
             // even if writing the file fails later.
             AudioCacheMap map = AudioCacheService.getCache(filename);
+            String source = "registered";
             if (map == null) {
                 try {
                     // Any read error other than a missing file, including bad content, reaches the
                     // outer catch and ends in ERROR without writing.
                     map = AudioCacheLoader.readCache(this, filename);
+                    source = "file";
                 } catch (FileNotFoundException e) {
                     //* No file yet, so a new map is written
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                    source = "new";
                 }
             }
+            stage = "updating";
+            Log.d(TAG, "Marking " + key + " downloaded at " + intent.getStringExtra("com.elratec.dangdutkoploreligi.extra.PATH")
+                    + " in " + filename + " (map: " + source + ")");
 
             // On a full map, setPath can evict another item and delete its file. setStatus then
             // notifies the map's listener, and a map read here has none.
@@ -60,17 +73,20 @@
 
             // A cancelled request keeps the in-memory change but skips the write.
             if (cancelled) {
+                Log.w(TAG, "Cancelled before writing " + filename + "; the file is not written for " + key);
                 result = "CANCELLED";
             } else {
+                stage = "writing";
                 AudioCacheSaver.writeCache(this, filename, map);
                 result = "SAVED";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed " + stage + " " + filename + " for " + key, e);
         }
 
         stopForeground(true);
 
+        Log.d(TAG, "Result for " + key + " in " + filename + ": " + result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.elratec.dangdutkoploreligi.AudioCacheUpdater.broadcast." + result).putExtras(intent));
     }
